When the app starts and loading the configuration fails, startup tries once more and then carries on regardless. If the second attempt also fails, the user ends up in an app that never initialised properly and gets no hint of what went wrong. Every command currently just closes the app. The app should stop at a clear error screen and let the user either try the startup again or exit. The error must not vanish when the app is paused and resumed. A successful first or second attempt should behave exactly as it does now.

Today `startApp` does its one-time setup behind the `started` flag. It builds an `AppInfo`, wires up the texts, the midlet reference, the `ConnectionManager` and the display, and then calls `AppController.getInstance().init(app)`. If that returns -1 it calls `init` a second time. The comment above that call says the second result is not checked and startup goes on either way, and it does: `started` is set to true and nothing else happens. A configuration that cannot be loaded twice in a row therefore leaves the app in a half-initialised state, with no message and no way to recover except to kill and relaunch it.

The recovery path already exists. `restartApp` clears `started` and runs `startApp` again, and `AppController` already uses it to restart the midlet. What is missing is the link between a failed startup and that path: something the user sees, and a command that leads back into `restartApp`. The other half of that link is `commandAction`. It treats every command as "end the application", so any command I attach to an error screen would currently close the app.

I want the failure to be recorded and shown. I keep a second flag, `initFailed`, next to `started`. At the start of setup I clear it, and I set it only when the second `init` call also returns -1. After `started = true` I check it and, if it is set, show an error screen. I still set `started` after a failed init, on purpose. The setup code has run and its objects exist. Retrying is the user's decision and goes through `restartApp`. A plain pause and resume should not trigger a hidden, silent retry.

For the screen I use an `Alert` of type `AlertType.ERROR` with the timeout set to `Alert.FOREVER`, so it never dismisses itself. It has two commands, a retry command and an exit command, and its listener is the midlet itself, the same listener object already handed to `ScreenManager.getInstance(this, this)`. I put it on screen with `Display.getDisplay(this).setCurrent(alert)`. These classes all come from `javax.microedition.lcdui`, which the file already imports from, so the only additions needed are the imports for `Alert`, `AlertType` and `Display`. The commands are created once as final fields. That way `commandAction` can compare by identity and the alert can be rebuilt at any time without creating new command objects.

I considered reusing the display object that `ScreenManager` returns and routing the error through `AppController`. I don't know that API well enough to rely on it, and the alert is plain MIDP that the midlet can always show for itself. Showing the message through the `texts` table would also be nicer. But that table belongs to `AppController`, and its lookup isn't used anywhere here, so I keep the two labels and the message as literals local to this class.

`commandAction` changes so that only the retry command is special. If `c == retryCommand`, it calls `restartApp()`. Everything else, including the new exit command and every command coming from the screens that `ScreenManager` builds with this listener, still calls `shutdown()` as before. The existing "Jedes Kommando -> ENDE!" comment becomes "every other command", so it stays true. Calling `restartApp` here sends a retry through the same route `AppController` already uses, and that route already handles a `MIDletStateChangeException` by shutting down.

The resume branch needs care. When `started` is true, `startApp` only calls `ScreenManager.getInstanceAfterGc()`. That call probably brings the managed screen back, which would hide the alert after a pause. So after it, if `initFailed` is set, I show the error alert again. The comment above the `if` says a resume only fetches the screen manager. That is no longer true, so I update it. I also rewrite the comment on the second `init` call, since its result is now checked.

Two examples. First, `init` returns -1 and then -1 again. Under the present lines, `started` becomes true and the app goes on with whatever the display shows. Under the new lines, `initFailed` is true, `started` is true, and the error alert appears. Choosing retry clears `started` through `restartApp` and runs the whole setup again, and choosing exit calls `shutdown()`. Second, `init` returns -1 and then 0. `initFailed` stays false, no alert appears, and the flow is identical to today. The same is true when the first call succeeds, because the `if` body never runs and `initFailed` keeps the false it was given at the start of setup.

Edge cases: a retry that succeeds leaves `initFailed` false, so a later resume shows no alert. Whether `ScreenManager.getInstance` puts its own screen back in front of the alert on that second setup still has to be checked. If it does not, the alert may stay current after a successful retry, and that would need a follow-up in `ScreenManager` rather than here. An exception thrown during setup still leaves `started` false, as the existing comment says. `initFailed` then keeps its cleared value, because it is only set after both `init` calls return. The retry command only ever sits on the error alert, so it cannot reach `commandAction` in any other state.

A test should drive `startApp` with an `AppController` whose `init` fails twice and assert three things: the current displayable is an `Alert` with exactly the two commands, firing the retry command re-runs `init`, and firing any other command ends in `notifyDestroyed`. A second case should make `init` fail once and then succeed, and check that no alert is shown. A third should pause and resume after a double failure and check that the alert is current again.

@@ -1,5 +1,8 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -7,17 +10,30 @@
 {
   private boolean started = false;
 
+  // Set when AppController.init fails on both attempts; the error screen stays until the user
+  // chooses to retry or to exit.
+  private boolean initFailed = false;
+
+  private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+  private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
   public final void startApp() throws MIDletStateChangeException
   {
     // startApp runs again when the MIDlet resumes from pause, so the flag keeps the one-time setup
-    // below from repeating; a resume only fetches the screen manager.
+    // below from repeating; a resume fetches the screen manager and, after a failed startup,
+    // brings the error screen back to the front.
     if (started)
     {
       ScreenManager.getInstanceAfterGc();
+      if (initFailed)
+      {
+        showInitError();
+      }
     }
     else
     {
       final AppInfo app = new AppInfo();
+      initFailed = false;
 
       // Initialize AppController singleton with texts instance
       AppController.getInstance().texts = Messages.getTable(0);
@@ -35,14 +51,35 @@
       // Lade die Konfiguration und initialisiere AppController, bei Fehlschlag ein zweiter Versuch
       if (AppController.getInstance().init(app) == -1)
       {
-        // The result of this second attempt is not checked; startup goes on either way.
-        AppController.getInstance().init(app);
+        // If this second attempt fails as well, startup stops at an error screen.
+        if (AppController.getInstance().init(app) == -1)
+        {
+          initFailed = true;
+        }
       }
 
       // Set only after setup finishes, so an exception during setup leaves the flag false and the
       // next startApp runs the full setup again.
       started = true;
+
+      if (initFailed)
+      {
+        showInitError();
+      }
     }
+  }
+
+  /**
+   * Zeigt den Startfehler an und bietet Wiederholen oder Beenden an.
+   */
+  private void showInitError()
+  {
+    final Alert alert = new Alert("Error", "The configuration could not be loaded.", null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(retryCommand);
+    alert.addCommand(exitCommand);
+    alert.setCommandListener(this);
+    Display.getDisplay(this).setCurrent(alert);
   }
 
   public final void restartApp()
@@ -89,7 +126,15 @@
   // Implementierung von javax.microedition.lcdui.CommandListener:
   public final void commandAction(final Command c, final Displayable d)
   {
-    // Jedes Kommando -> ENDE!
-    shutdown();
+    if (c == retryCommand)
+    {
+      // Nach einem Startfehler: kompletter Neustart
+      restartApp();
+    }
+    else
+    {
+      // Jedes andere Kommando -> ENDE!
+      shutdown();
+    }
   }
 }
